HomeTest can only look at one log tag in isolation. Its tap helper clears the whole log after reading the ad SDK's lines, so anything the game logs under its own tag during that click is lost. The next-level test therefore skips the helper and relies on its line being the first under that tag since setup. Tests should be able to see, for one click, what was logged under every tag, and the next-level logging should be checked per tap. The lifecycle coverage should also include a plain pause and resume of the activity.

Today the test class reads the log through adCalls. It walks ShadowLog.getLogsForTag("HDSDK"), copies the messages and then calls ShadowLog.clear(). Its own comment warns that the clear also drops every other tag's lines. tap builds on this: it drains, clicks and drains again, and returns only the SDK lines. That works for every SDK-facing button. But a click that also logs something under the game's own tag loses that line the moment tap returns.

nextLevelShowsItsTextAndLogsNextLevel shows the cost. It cannot use tap, so it calls StartApp.tap directly. It then reads ShadowLog.getLogsForTag("oPrisonbreak").get(0).msg, and the comment above that line admits the check only holds while the next-level line is the first under that tag since setup. Two separate claims are folded into one index. The first is that setup logs nothing there, and the second is that the click logs "NextLevel". A second tap of the same button cannot be checked this way at all, because get(0) would still be the line from the first tap.

The root issue is that draining is done per tag while clearing is global. I want one drain that takes everything logged since the last clear, groups it by tag and then clears. ShadowLog.getLogs() already gives every LogItem in order, and each item carries its tag and msg. So the new drain builds a LinkedHashMap from tag to message list in logging order and calls ShadowLog.clear() once. A small static linesFor returns the list for one tag, or a fresh empty list when nothing was logged under it. Tests can then ask about a tag that stayed silent without checking for null.

adCalls stays, because several tests use it. It becomes linesFor(drain(), SDK_TAG), so what it returns is the same as before: the HDSDK messages since the last drain, in order. tap is split the same way. A new tapLogging drains, clicks and drains again, and it returns the whole grouped map for that one click. tap keeps its signature and returns the SDK part of that map. All the existing assertEquals(asList(...), tap(...)) checks therefore compare against the same lists as before.

I considered a second per-tag reader in the style of adCalls, one that reads "oPrisonbreak" and clears. The code itself suggests it, but it just moves the problem. Whichever reader runs first wipes the other's lines, so a single click could never be checked under both tags. Reading without clearing and clearing separately would work too, but then every test has to remember to clear at the right point. The tap helper exists to stop exactly that kind of mistake. Grouping once and clearing once keeps one drain point for everything.

The two tag strings now appear in more than one place, in the helpers and in the tests. I give them names, SDK_TAG and GAME_TAG, so the helpers and the assertions cannot drift apart. The header comment describes adCalls as draining "that tag's log" and tap as draining around one click, and both of those change. The new wording explains drain, says adCalls is the SDK share of a drain, and says tapLogging covers every tag while tap keeps only the SDK calls. The comment inside adCalls about reading other tags first goes away with the body it described. The comment inside tap moves to tapLogging and now says "whatever their tag".

The next-level test becomes a tap through tapLogging, followed by the same text check and assertEquals("NextLevel", linesFor(logged, GAME_TAG).get(0)). That alone would be looser than today, because it no longer says anything about setup. So the setup half of the old claim becomes its own test, setupLogsNothingUnderTheGameTag. It drains right after setUp and asserts the game tag's list is empty. Taken together, the two tests pin down at least what the old single line did: nothing from setup under that tag, and "NextLevel" first among what the click logs. Each one now fails with a message that points at the right half.

The map also makes a case possible that the old approach could not express: tapping "Next level" twice. Under the present lines, a second StartApp.tap followed by getLogsForTag("oPrisonbreak").get(0) returns "NextLevel" from the first tap, whatever the second one did. With tapLogging, the second tap's map holds only the second tap's lines. So nextLevelLogsAgainOnEachTap checks that the second tap logs "NextLevel" first under the game tag, and that the status line still reads "Level complete!".

On the lifecycle side, createLoadsAdsAndLifecycleReachesTheSdk walks create, start and resume, then pause, stop and destroy. It never returns from a pause. An activity that is paused and resumed without being stopped is the most common interruption, and the SDK should see exactly onPause then onResume, with no fresh "loadAd 3000". The new test pausingAndResumingTheActivityReachesTheSdkWithoutReloading first drains the setup lines with adCalls, then runs controller.pause().resume(). It expects asList("onPause", "onResume"). If Home's resume path ever starts asking for a load, this test shows it, while the create-time test keeps checking the load order on the way in.

Here is an example. Take a fresh Home after setup and tap "Next level". Today, tap("Next level") would return the HDSDK lines and clear, so a later getLogsForTag("oPrisonbreak") would be empty and get(0) would throw. That is why the test avoids tap. With the new helpers, tapLogging("Next level") returns a map in which linesFor(map, "oPrisonbreak") starts with "NextLevel". linesFor(map, "HDSDK") holds whatever the SDK saw from that click, and nothing is lost between the two reads. For a tap on "Pause", tap("Pause") still returns ["showAdPauseGame", "showBannerWithGravity GRATVITY_TOP_CENTER"], read now from the SDK entry of the map.

There are a few edge cases. A tag that logs nothing is missing from the map, not mapped to an empty list, and linesFor covers this. LinkedHashMap keeps the tags in first-seen order, but nothing here relies on that order across tags. Within a tag, order is the logging order because the lists are filled in getLogs() order. That matters for the menu and play-again test, which depends on whether "showInteristitial" comes before or after "hideBanner". I build the per-tag list with an explicit get-then-put rather than computeIfAbsent. That matches the file's plain loop style and avoids any question about the language level used for the tests.

For imports, the change needs java.util.LinkedHashMap and java.util.Map next to the existing ArrayList and List. ShadowLog is already imported, and getLogs and clear come from the same class. The rest of the tests (game over, exit, rate, the text resolution check and the interstitial counts) keep their exact assertions. They reach the log only through adCalls or tap, and both return what they did before.

@@ -1,9 +1,11 @@
 /*
  * Runs Home under Robolectric and checks what each game-screen button does, both on screen and in
- * the ad SDK. The HDSDK stub writes one log line per call under the tag "HDSDK". Each test starts
- * from a fresh Home taken through full setup. adCalls drains that tag's log, so a check sees only
- * the calls made since the last drain. tap drains before and after one click, so its result holds
- * only what that click caused.
+ * the ad SDK. The HDSDK stub writes one log line per call under the tag "HDSDK"; the game itself
+ * logs under "oPrisonbreak". Each test starts from a fresh Home taken through full setup. drain
+ * empties the whole log and hands back what it held, grouped by tag, so a check sees only what was
+ * logged since the last drain. adCalls is the SDK part of a drain. tapLogging drains before and
+ * after one click, so its result holds only what that click caused, under every tag; tap keeps
+ * just the SDK calls of it.
  */
 package supermario.jungadventure.sboynaru.royworld;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+	/** The tag the HDSDK stub logs each call under. */
+	private static final String SDK_TAG = "HDSDK";
+	/** The tag the game logs its own events under. */
+	private static final String GAME_TAG = "oPrisonbreak";
+
 	/**
 	 * Kept so a test can drive the same activity on through pause, stop and destroy.
 	 */
@@ -41,16 +50,33 @@
 		home = controller.get();
 	}
 
-	/** The ad SDK calls logged since the last call. */
+	/**
+	 * Every line logged since the last drain, grouped by tag, each tag's lines in the order they
+	 * were logged. Clears the log afterwards, so the next drain starts empty for every tag.
+	 */
+	private Map<String, List<String>> drain() {
+		Map<String, List<String>> byTag = new LinkedHashMap<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			List<String> lines = byTag.get(item.tag);
+			if (lines == null) {
+				lines = new ArrayList<>();
+				byTag.put(item.tag, lines);
+			}
+			lines.add(item.msg);
+		}
+		ShadowLog.clear();
+		return byTag;
+	}
+
+	/** The lines a drain holds for one tag, empty when nothing was logged under it. */
+	private static List<String> linesFor(Map<String, List<String>> drained, String tag) {
+		List<String> lines = drained.get(tag);
+		return lines == null ? new ArrayList<String>() : lines;
+	}
+
+	/** The ad SDK calls logged since the last drain. */
 	private List<String> adCalls() {
-		List<String> calls = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HDSDK")) {
-			calls.add(item.msg);
-		}
-		// Clearing makes the next call start empty. It also drops every other tag's lines, so read
-		// those before calling this.
-		ShadowLog.clear();
-		return calls;
+		return linesFor(drain(), SDK_TAG);
 	}
 
 	private String shownText() {
@@ -59,12 +85,16 @@
 		return StartApp.texts(home.getWindow().getDecorView()).get(0).getText().toString();
 	}
 
+	private Map<String, List<String>> tapLogging(String label) {
+		// Discards whatever was logged before the click, so the returned lines are only the ones
+		// this tap caused, whatever their tag.
+		drain();
+		StartApp.tap(home, label);
+		return drain();
+	}
+
 	private List<String> tap(String label) {
-		// Discards whatever was logged before the click, so the returned list holds only the calls
-		// this tap caused.
-		adCalls();
-		StartApp.tap(home, label);
-		return adCalls();
+		return linesFor(tapLogging(label), SDK_TAG);
 	}
 
 	@Test
@@ -75,12 +105,24 @@
 	}
 
 	@Test
+	public void setupLogsNothingUnderTheGameTag() {
+		assertTrue(linesFor(drain(), GAME_TAG).isEmpty());
+	}
+
+	@Test
 	public void nextLevelShowsItsTextAndLogsNextLevel() {
-		StartApp.tap(home, "Next level");
+		Map<String, List<String>> logged = tapLogging("Next level");
 		assertEquals("Level complete!", shownText());
-		// Reads this tag directly rather than through adCalls; get(0) needs the next-level line to
-		// be the first under this tag since setup.
-		assertEquals("NextLevel", ShadowLog.getLogsForTag("oPrisonbreak").get(0).msg);
+		assertEquals("NextLevel", linesFor(logged, GAME_TAG).get(0));
+	}
+
+	@Test
+	public void nextLevelLogsAgainOnEachTap() {
+		tapLogging("Next level");
+		// The second tap's lines are read on their own, so they cannot be the first tap's line.
+		Map<String, List<String>> again = tapLogging("Next level");
+		assertEquals("NextLevel", linesFor(again, GAME_TAG).get(0));
+		assertEquals("Level complete!", shownText());
 	}
 
 	@Test
@@ -90,6 +132,15 @@
 		assertEquals(asList("loadAd 3000", "onStart", "onResume"), adCalls());
 		controller.pause().stop().destroy();
 		assertEquals(asList("onPause", "onStop", "onDestroy"), adCalls());
+	}
+
+	@Test
+	public void pausingAndResumingTheActivityReachesTheSdkWithoutReloading() {
+		adCalls();
+		controller.pause().resume();
+		// Coming back from a pause is expected to reach the SDK as lifecycle calls alone, with no
+		// second load.
+		assertEquals(asList("onPause", "onResume"), adCalls());
 	}
 
 	@Test
